Holding the emoji picker's delete cell starts a new background thread on every press, only so that thread can wake every 150 ms and hand a message back to the UI thread. When the UI thread is slow, those messages pile up and several characters vanish at once. A message already queued when the finger lifts can also still delete one more character. The repeat should be driven from the UI thread alone, with no thread per press. It should delete nothing after release and should not burst after a slow frame.

Today `startLongClickDelete` stops any earlier repeat and then builds a fresh `Executors.newSingleThreadScheduledExecutor()`. It schedules a task with fixed delay, starting at 0 ms and repeating every 150 ms. The task does nothing but allocate a `new Message()` and send it to `longClickDeleteHandle`, which performs the DEL on the looper thread. So every press of the delete cell creates and tears down a thread, allocates a message per tick and crosses threads once per deletion. This runs on the busiest interaction in the picker. The executor's delay is measured on its own thread, not on the UI thread that does the work. If a frame stalls, the executor keeps sending, and the queued messages then run back to back. `stopLongClickDelete` calls `shutdownNow`, but that only cancels the periodic task. A message already sitting in the Handler's queue is still delivered and deletes one character after the finger is up.

The Handler already lives on the right looper, so it can drive the repeat itself. On press I send one empty message with no delay. Each time the callback handles it, it deletes if the field is focused and schedules the next message 150 ms later with `sendEmptyMessageDelayed`. Stopping becomes `removeMessages` for that `what`. That single call cancels the next tick and also drops a message that was already waiting. `sendEmptyMessage` takes its message from the pool, so the per-tick allocation goes away too. I considered keeping the executor and only switching it to `obtainMessage`. That saves the allocation but keeps the thread per press, the backlog and the stray deletion after release, so it fixes the least of the three. I give the message a `what` constant and the interval a named constant, so the start, stop and callback code agree on both values.

Behaviour stays the same when the main thread is idle. The first deletion follows the press at once, as with the old initial delay of 0. Holding for one second gives roughly seven deletions at 0, 150, … 900 ms under both versions. The cases differ under load. Suppose the UI thread is blocked for 400 ms right after a press. The old code has already sent messages at 0, 150 and 300 ms, and they then delete three characters in a burst. The new code deletes once and waits 150 ms before the next. If the finger lifts at 160 ms while the 150 ms message is still queued, the old code deletes a second character after release. The new code removes that message and deletes only one.

Calling stop twice, as with ACTION_CANCEL after ACTION_UP, is still harmless, since removing absent messages does nothing. The start path still calls stop first, so a second press never runs two chains. The callback still returns false and still does not check `mEditText` for null, as before. The three concurrency imports become unused and go away. Comments about the executor, shutdown and initial delay are rewritten to describe the Handler loop.

A test should press and hold the delete cell and count deletions over a fixed hold. It should check that no deletion follows ACTION_UP, and that a blocked looper does not produce a burst afterwards.

@@ -31,9 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 表情输入框
@@ -253,41 +250,34 @@
     /**
      * 长按删除键的过程中定时删除光标前的内容
      */
-    private ScheduledExecutorService scheduledExecutor;
-
-    /**
-     * Called on ACTION_DOWN on the delete cell. The DEL keys it produces are performed on the
-     * Handler's thread rather than the executor's.
+    private static final int MSG_LONG_CLICK_DELETE = 1;
+
+    /**
+     * Pause between repeated deletions while the delete cell is held.
+     */
+    private static final long LONG_CLICK_DELETE_INTERVAL_MS = 150;
+
+    /**
+     * Called on ACTION_DOWN on the delete cell. The repeat is driven by the Handler alone, so no
+     * background thread is started for a press.
      */
     private void startLongClickDelete() {
-        // Each press creates a new executor, which stopLongClickDelete shuts down and clears; an
-        // earlier press's executor is stopped first.
+        // Clears any repeat left from an earlier press before starting a new one.
         stopLongClickDelete();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Initial delay 0 deletes at once, and then every 150 ms after the previous run ends.
-        // Holding for one second gives roughly seven deletions (0, 150, … 900 ms).
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // An empty message is enough because the Handler callback ignores its contents and
-                // only triggers one deletion.
-                Message message = new Message();
-                longClickDeleteHandle.sendMessage(message);
-            }
-        }, 0, 150, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Clearing the field after shutdown makes a second call, such as ACTION_CANCEL after
-     * ACTION_UP, do nothing.
+        // No delay for the first message, so the first deletion follows at once; each handled
+        // message then schedules the next one 150 ms later. Holding for one second gives roughly
+        // seven deletions (0, 150, … 900 ms).
+        longClickDeleteHandle.sendEmptyMessage(MSG_LONG_CLICK_DELETE);
+    }
+
+    /**
+     * Safe to call twice, such as ACTION_CANCEL after ACTION_UP; the second call finds nothing
+     * queued.
      */
     private void stopLongClickDelete() {
-        if (scheduledExecutor != null) {
-            // shutdownNow cancels the periodic task, so no further messages are queued after
-            // release.
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
+        // Dropping the queued message ends the repeat, including a deletion that was already
+        // waiting when the finger lifted.
+        longClickDeleteHandle.removeMessages(MSG_LONG_CLICK_DELETE);
     }
 
     /**
@@ -304,6 +294,9 @@
                 KeyEvent event2 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                 mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event2);
             }
+            // Schedules the next deletion only after this one has run, so a slow frame delays the
+            // repeat instead of queueing a burst of deletions.
+            longClickDeleteHandle.sendEmptyMessageDelayed(MSG_LONG_CLICK_DELETE, LONG_CLICK_DELETE_INTERVAL_MS);
             // Returning false lets the Handler's own handleMessage run afterwards.
             return false;
         }
